When the logger that sees every click fails, the click is never reported to the other logger that should see every click. The class claims that one failing logger does not stop the rest, but that only holds for loggers chosen by addition host. Every logger that always receives a click or view should be isolated the same way, so one failure costs only its own report.

In logClickEvent, each addition is sent to the logger registered for its host, and every such call sits in its own try/catch. The comment above that loop says this is so one failing logger does not stop the rest. After the loop, two loggers are called with a null link for every click: MiDevLogger first, then SolvoVanLogger. Neither call is guarded. If MiDevLogger.logClick throws, the exception leaves logClickEvent and handleEvent and is only caught in EventQueue.handleMessage. By then SolvoVanLogger.logClick has been skipped for that click. The promise in the comment therefore breaks for the two loggers that are meant to see every click.

The same gap appears when the map itself is the problem. quit clears mHandlers from the caller's thread, and the worker may be in the middle of an event at that moment. mHandlers.get(MiDevLogger.AUTHORITY) can then return null, and the NullPointerException on the first unconditional call again keeps the second from running.

Take a click whose additions name only the O2O host. Suppose MiDevLogger.logClick throws a RuntimeException. Today O2OLogger logs the click, MiDevLogger throws, SolvoVanLogger is never called, and the stack trace is printed from handleMessage. With the fix, O2OLogger logs, MiDevLogger's exception is printed where it happens, and SolvoVanLogger still gets its null-link click. If MiDevLogger does not throw, nothing changes: both loggers are called once, in the same order, with the same arguments.

I handle each unconditional call the way the loop already handles its calls: its own try/catch, with e.printStackTrace(). Widening the catch in handleMessage would not help, because that catch sits outside the whole event. I also keep the calls inline instead of adding a shared helper, since the file writes out each try/catch by hand. I leave the click loop's skip of the MiDev and LogSolvovan hosts alone, and I keep MiDevLogger before SolvoVanLogger. The comment on the click calls is updated to say that each call is guarded on its own.

logViewEvent ends with the same kind of unguarded MiDevLogger call. It is the last call in the method, so no other logger is lost behind it today. I still wrap it so that views follow the same rule as clicks and a later logger added after it cannot be silently dropped. The existing comment there stays true. logVideoEvent has no unconditional call, so it needs nothing.

A test should register stand-in loggers under MiDevLogger.AUTHORITY and SolvoVanLogger.AUTHORITY, make the first throw from logClick, post a click, and check that the second still receives exactly one call with a null link. A second case should clear the handlers before the click is handled and check that the worker thread survives to handle the next event.

@@ -191,9 +191,18 @@
             }
         }
         // These two loggers see each click once, with a null link, whatever the additions hold.
-        // SolvoVanLogger accepts a null link as reportable.
-        mHandlers.get(MiDevLogger.AUTHORITY).logClick(event, null);
-        mHandlers.get(SolvoVanLogger.AUTHORITY).logClick(event, null);
+        // SolvoVanLogger accepts a null link as reportable. Each call is guarded on its own, so a
+        // failure in MiDevLogger does not keep the click from SolvoVanLogger.
+        try {
+            mHandlers.get(MiDevLogger.AUTHORITY).logClick(event, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mHandlers.get(SolvoVanLogger.AUTHORITY).logClick(event, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void logViewEvent(WidgetViewEvent event) {
@@ -216,8 +225,12 @@
             }
         }
         // Only the uievent logger always sees a view. SolvoVanLogger gets a view only through a
-        // LogSolvovan addition.
-        mHandlers.get(MiDevLogger.AUTHORITY).logView(event, null);
+        // LogSolvovan addition. The call is guarded like the ones above.
+        try {
+            mHandlers.get(MiDevLogger.AUTHORITY).logView(event, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
